Tapping "로그아웃" in a provider's settings section logs the user out at once. The button sits 6.dp from "키 바꾸기", so one slip drops the connection, and nothing says what logging out means.

Please have the section ask first, in place. The question should name the provider and the key, say so when this is the provider in use, and point out that a rejected key can be replaced without logging out. Cancelling must change nothing, and onLogout should fire only after the user confirms. An unanswered question must not linger once another operation or a login starts.

The logged-in part of ProviderSection ends in a Row of three FlexPillButtons: "크레딧 확인", "키 바꾸기" and "로그아웃". The third is handed onLogout directly as its click handler. The only thing between a tap and the logout is enabled = idle, which is a guard against overlapping operations and not against a mistaken tap.

That is a poor match for what the three buttons cost. Checking credit can be repeated freely, and replacing a key goes through the login flow, where the user can probably still back out. Logging out has no such second step here. Yet all three share the same pill style and stand 6.dp apart, so the costly one looks and feels like its neighbours.

Take a logged-in provider with op null. Today one tap on the third pill calls onLogout once, straight away. With the new behaviour the same tap calls it zero times and swaps the button row for a question. Tapping "취소" leaves the count at zero and brings the row back; tapping the confirming "로그아웃" takes it to one.

I want the question inside the section and not in a dialog. The section already reveals its progress bar and its invalid-key banner in place, and the outer Column animates its size over 220 ms, so a panel that takes the place of the buttons gets a matching transition for free. A dialog would bring a second visual language for a one-line decision.

InfoBanner is the tempting shortcut, since it already takes a title, a body and an action. The way it is called here gives it one action, though, and I need two of equal reach. In its error tone it would also sit directly under the invalid-key banner when the key is bad, and two red boxes would read as two failures. A thin outline around ordinary text keeps the question distinct from an error and needs no new background colour to be checked for contrast.

The flag can live in ProviderSection itself. Hoisting it would add parameters to a public composable for something no caller needs to know about. I use rememberSaveable so that a rotation does not silently drop the question. It is keyed on provider, state.loggedIn and state.keyHint, because the panel speaks about one particular provider and key; if any of those changes, the question no longer refers to what the user was asked about and has to start again closed.

Operations need separate care. If op becomes non-null while the question is open, the panel should disappear immediately, so it is composed only when confirmingLogout and idle both hold. That alone would let it pop back when the operation ends, which would be odd after a credit check the user has been watching. A LaunchedEffect on idle therefore also clears the flag once something is running.

Login is the other way out. The header button, the banner action and the "키 바꾸기" pill all lead to onLogin. If the user opens the question, then chooses "새 키 입력" in the banner and comes back, a stale logout prompt would be confusing. I route all three through one small startLogin lambda that closes the question and then calls onLogin. The banner keeps its own idle check, so its gating is as before.

The confirm handler clears the flag before it calls onLogout. This matters for the busy label: the ordinary row is what shows "로그아웃 중…" when op is ProviderOp.LOGOUT, so the panel has to give way to the row for that text to be seen. Nothing new is needed to represent a logout in progress, and the credit label "확인 중…" keeps working the same way.

A quick double tap is the case most likely to defeat a confirmation. The original button is third in its row. In the panel the confirming button is second, after "취소", and it sits below a title and a notice, so a second tap in the same spot should not normally land on it. I give "취소" the blue style, the one the header already uses for its login button, so that the safe answer is the more prominent one.

The wording depends on state. The title is the display name followed by "에서 로그아웃할까요?". The notice always names the masked key through ProviderStatus.maskedKey, so the full key is not printed, and always ends by saying that an API key login is needed to use the provider again. With isActive true it adds that this is the AI currently in use. With keyInvalid true it adds that swapping the key does not require logging out, since that is probably what someone with a rejected key actually wants. With both false, only the first and last sentences appear.

For screen readers, replacing a row with a panel is easy to miss, because the focused button simply vanishes. Setting paneTitle to the question on the panel's Column lets the platform announce it as a new pane. The visible title remains an ordinary Text, so it can still be read by moving through the content.

The signature of ProviderSection stays as it is, so callers should compile unchanged. The visible difference for them is that onLogout now arrives after a confirmation. If some caller already asks its own question inside onLogout, the user would be asked twice; that still has to be checked. I also move the three buttons into a private ProviderActions composable, so that the choice between buttons and question reads as one short if and else, and I bring the comments about the idle gate and the shared login callback up to date.

Compose tests should pin down the sequence and not the look. Tapping "로그아웃" alone must not invoke onLogout, cancelling must restore the three buttons with no callback, and confirming must invoke it exactly once. Further cases should open the question and then change op to ProviderOp.CREDIT and back to null, expecting the ordinary row; change keyHint, expecting the same; and tap "새 키 입력" with keyInvalid true, expecting onLogin once and the question gone. The notice is worth checking for each combination of isActive and keyInvalid.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings section for one AI provider. ProviderSection stacks a header, a progress bar
  * that appears while an operation runs and, once logged in, a credit table, an invalid-key banner
- * and three action buttons. One flag, idle, is true when op is null, and it gates every action in
- * the section, so no second operation can start while one is in progress. ProviderHeader uses
+ * and three action buttons. Tapping logout swaps those buttons for an inline question, and onLogout
+ * runs only after the user confirms there. One flag, idle, is true when op is null, and it gates
+ * every action in the section, so no second operation can start while one is in progress, and an
+ * open logout question closes as soon as an operation starts. ProviderHeader uses
  * ProviderStatus.trailing to choose its right-hand slot: status text when that returns a model,
  * otherwise a login button. ProviderMonogram gives each provider a pastel tone, and LoggedInTable
  * shows the credit with its last check time relative to the caller's nowMillis.
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +36,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +68,9 @@
 /**
  * 프로바이더 한 곳의 범용 섹션 — 헤더, 진행 표시, 로그인 뒤의 크레딧 표·키 경고·동작 버튼.
  *
+ * 로그아웃 버튼은 바로 로그아웃하지 않고 섹션 안에서 한 번 더 묻는다. [onLogout] 은 사용자가
+ * 거기서 확인했을 때만 불린다.
+ *
  * 단독 섹션이라 자체 마진·rounded 컨테이너는 없다. [modifier] 는 외곽에 그대로 붙는다.
  */
 @Composable
@@ -73,13 +85,29 @@
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once so the header login button, the banner action and all three pill buttons share
-    // one gate; while op is non-null each is disabled or ignores the tap.
+    // Computed once so the header login button, the banner action, all three pill buttons and the
+    // logout question share one gate; while op is non-null each is disabled, ignores the tap or is
+    // not shown.
     val idle = op == null
+    // The question is about one provider and one key, so it starts closed again when either of them
+    // or the login state changes. Saveable, so a rotation does not drop it.
+    var confirmingLogout by rememberSaveable(provider, state.loggedIn, state.keyHint) {
+        mutableStateOf(false)
+    }
+    // Hiding the question while an op runs is not enough, because it would come back when the op
+    // ends; clearing the flag closes it for good.
+    LaunchedEffect(idle) {
+        if (!idle) confirmingLogout = false
+    }
+    // Every way into the login flow also drops an unanswered logout question.
+    val startLogin: () -> Unit = {
+        confirmingLogout = false
+        onLogin()
+    }
     // Uses the same 220 ms as the progress bar's expand, so the section's height change stays in
-    // step when the bar, banner or logged-in block appears or goes away.
+    // step when the bar, banner, logout question or logged-in block appears or goes away.
     Column(modifier = modifier.animateContentSize(tween(220))) {
-        ProviderHeader(provider, state, isActive, idle = idle, onLogin = onLogin)
+        ProviderHeader(provider, state, isActive, idle = idle, onLogin = startLogin)
         // 진행 중인 작업이 있을 때만 펼쳐지는 진행 표시.
         AnimatedVisibility(
             visible = op != null,
@@ -99,40 +127,130 @@
         if (state.loggedIn) {
             LoggedInTable(state, nowMillis)
             if (state.keyInvalid) {
-                // The banner action calls onLogin, like the "키 바꾸기" button, and only while no op is running.
+                // The banner action starts a login, like the "키 바꾸기" button, and only while no op is running.
                 InfoBanner(
                     "${provider.vendor}에서 저장된 API 키를 받아주지 않았어요. 키가 삭제됐거나 만료됐을 수 있어요. 새 키로 바꿔 주세요.",
                     Modifier.padding(start = FlexV3.cardPadding, top = 4.dp, end = FlexV3.cardPadding, bottom = 4.dp),
                     BannerTone.Error,
                     "API 키를 다시 확인해 주세요",
                     actionText = "새 키 입력",
-                    onAction = { if (idle) onLogin() },
+                    onAction = { if (idle) startLogin() },
                 )
             }
-            Row(
-                modifier = Modifier.padding(start = FlexV3.cardPadding, end = FlexV3.cardPadding),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The busy label appears only for ProviderOp.CREDIT; during a logout the button
-                // keeps its normal text but is still disabled through idle.
-                FlexPillButton(
-                    if (op == ProviderOp.CREDIT) "확인 중…" else "크레딧 확인",
-                    onCheckCredit,
-                    enabled = idle,
+            // The question takes the buttons' place, so the two never compete for a tap.
+            if (confirmingLogout && idle) {
+                LogoutConfirmation(
+                    provider = provider,
+                    state = state,
+                    isActive = isActive,
+                    onCancel = { confirmingLogout = false },
+                    // Closed before the callback, so the button row is back to show the busy text
+                    // while the logout runs.
+                    onConfirm = {
+                        confirmingLogout = false
+                        onLogout()
+                    },
                 )
-                // Reuses onLogin, the same callback as the header button and the banner action, so
-                // replacing a key goes through the login flow.
-                FlexPillButton("키 바꾸기", onLogin, enabled = idle)
-                // Shows its busy text only for ProviderOp.LOGOUT; other ops only disable it.
-                FlexPillButton(
-                    if (op == ProviderOp.LOGOUT) "로그아웃 중…" else "로그아웃",
-                    onLogout,
-                    enabled = idle,
+            } else {
+                ProviderActions(
+                    op = op,
+                    idle = idle,
+                    onCheckCredit = onCheckCredit,
+                    onChangeKey = startLogin,
+                    onAskLogout = { confirmingLogout = true },
                 )
             }
         }
     }
+}
+
+/** 로그인 상태의 동작 버튼 세 개 — 크레딧 확인, 키 바꾸기, 로그아웃. */
+@Composable
+private fun ProviderActions(
+    op: ProviderOp?,
+    idle: Boolean,
+    onCheckCredit: () -> Unit,
+    onChangeKey: () -> Unit,
+    onAskLogout: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = FlexV3.cardPadding, end = FlexV3.cardPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The busy label appears only for ProviderOp.CREDIT; during a logout the button keeps its
+        // normal text but is still disabled through idle.
+        FlexPillButton(
+            if (op == ProviderOp.CREDIT) "확인 중…" else "크레딧 확인",
+            onCheckCredit,
+            enabled = idle,
+        )
+        // Leads to the same login flow as the header button and the banner action.
+        FlexPillButton("키 바꾸기", onChangeKey, enabled = idle)
+        // Only opens the question. The busy text shows only for ProviderOp.LOGOUT; other ops only
+        // disable the button.
+        FlexPillButton(
+            if (op == ProviderOp.LOGOUT) "로그아웃 중…" else "로그아웃",
+            onAskLogout,
+            enabled = idle,
+        )
+    }
+}
+
+/**
+ * 로그아웃 확인 — 동작 버튼 자리에 대신 놓이는 질문, 안내 문구, 취소·로그아웃 버튼.
+ */
+@Composable
+private fun LogoutConfirmation(
+    provider: AiProvider,
+    state: ProviderState,
+    isActive: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val title = "${provider.displayName}에서 로그아웃할까요?"
+    // An outline rather than a tinted fill, so the question does not look like the error banner
+    // that may sit right above it. paneTitle lets screen readers announce the swap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = FlexV3.cardPadding, top = 4.dp, end = FlexV3.cardPadding, bottom = 4.dp)
+            .border(1.dp, FlexColors.grey500.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .semantics { paneTitle = title }
+            .padding(14.dp),
+    ) {
+        Text(
+            title,
+            color = FlexColors.grey900,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        // No line limit here: the user should be able to read all of it before deciding.
+        Text(
+            logoutNotice(state, isActive),
+            color = FlexColors.grey600,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The safe answer comes first and carries the emphasis, which also keeps the confirming
+            // button away from where the logout button was tapped.
+            FlexPillButton("취소", onCancel, style = FlexPillStyle.Blue)
+            FlexPillButton("로그아웃", onConfirm)
+        }
+    }
+}
+
+/** 로그아웃 안내 문구 — 사용 중인 프로바이더이거나 키가 거절된 상태면 그에 맞는 문장을 더한다. */
+private fun logoutNotice(state: ProviderState, isActive: Boolean): String = buildString {
+    append("키 ${ProviderStatus.maskedKey(state.keyHint)} 연결을 끊어요. ")
+    if (isActive) append("지금 사용 중인 AI예요. ")
+    // A rejected key is the likeliest reason to log out needlessly, so point to the shorter way.
+    if (state.keyInvalid) append("키만 바꾸려면 로그아웃하지 않아도 돼요. ")
+    append("다시 쓰려면 API 키로 로그인해야 해요.")
 }
 
 /**
